Rework how tapping a province decides what to list next. Today the click handler spreads that choice over nested branches, and three of them each repeat the list swap and the adapter refresh. Two of those do exactly the same thing, so the one special case, a lone city that has counties, is hard to pick out, and a later change to the refresh could easily miss a branch. The rule for skipping a one-city list should be stated once, and the refresh should happen in one place. What users see, what gets recorded and what gets published must stay exactly the same.

Once a province has cities, the handler really has only two outcomes: list the cities, or list the counties of a single city and remember that city. The present code spells this as three branches. The outer test looks at the size of the list, the inner one looks at the counties of the only city, and every leaf declares its own selectionAdapter local, assigns items and calls notifyDataSetChanged. The leaf for a lone city without counties and the leaf for several cities have the same statements, so a reader has to compare them to learn that they do not differ.

The cause is that the question "may this list be skipped?" is never asked as one question. It is split between two conditions, and the fallback has to be written once for each way the answer can be no. I want to give that question its own private static method, findSkippedCity, which returns the city to skip or null when the cities have to be listed. onClick then needs one if with two sides, followed by a single notifyDataSetChanged call.

I consider keeping the structure and moving just the assignment and refresh into a helper that takes the new list. That removes some repetition but leaves the nested conditions and the two identical leaves, which are the harder part to read. It also needs a parameter type that fits both cities and counties and is still assignable to items, and I would have to check how items is declared before choosing one. Assigning items directly from onlyCity.counties or cityList2, as the code does already, avoids that question altogether.

Two examples check the behaviour. With cities [X] and X.counties [a, b], the present lines enter the size test, find a non-empty collection, set selectedCity to X, set items to [a, b] and refresh. Under the new lines findSkippedCity returns X, and the same two assignments and one refresh follow in the same order. With cities [X] and X.counties empty, the present lines take the inner else and set items to [X]; the new method returns null, so items becomes [X] again. In that case selectedCity is left untouched both before and after, and I keep it so on purpose: clearing it would be a change in behaviour that nobody asks for here.

The boundaries deserve the same care. A list of two or more cities leaves findSkippedCity at its size check, so no city is inspected, just as today. Null counties and empty counties both mean that the city is listed. An empty or null city list never reaches the method, because onClick has already published the place and returned. While I am at that guard I also write its condition as a plain isEmpty check; the double negation there says the same thing in a more roundabout way.

A few things move along with the rewrite. The Collection import serves only the raw local that held the counties, so it goes when that local goes. The comment about a lone city without counties belongs beside the rule, so it moves into the new method, while the example about goBack stays where selectedCity is set. The constructor keeps its signature, which matters because the adapter creates this listener with itself and the province. selectedProvince is still set ahead of the choice, so both outcomes keep it.

A test should pin the outcomes rather than the structure: null cities, empty cities, one city with counties, one city with null counties, one with empty counties, and two cities where the first has counties. For each I would assert the resulting items, whether selectedCity changes, and that the adapter is refreshed once whenever a list is shown and not at all when a place is published. The two-city case is the most useful guard, since it would catch a version that looks at the first city's counties without checking the size first.

@@ -9,7 +9,6 @@
 
 import com.renvozo.library.account.city.util.MeltaZaPlace;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +22,7 @@
     public final void onClick(View view) {
         List<MeltaZaPlace.City> cityList2 = this.province.cities;
         // Null or empty cities end the selection here, and city and county stay null.
-        if (cityList2 == null || !(!cityList2.isEmpty())) {
+        if (cityList2 == null || cityList2.isEmpty()) {
             CityPickerViewModel cityPickerViewModel = this.adapter.viewModel;
             cityPickerViewModel.placeLiveData.setValue(new MeltaZaPlace(cityPickerViewModel.selectedCountry, this.province, null, null, 8));
             return;
@@ -31,34 +30,36 @@
         // Set before the branches so every drill-down path below keeps the province for later
         // places and for goBack.
         this.adapter.viewModel.selectedProvince = this.province;
-        if (cityList2.size() == 1) {
+        MeltaZaPlace.City onlyCity = findSkippedCity(cityList2);
+        if (onlyCity != null) {
             // 省下只有一个城市时，直接展示该城市的区
-            MeltaZaPlace.City city = cityList2.get(0);
-            Collection collection = city.counties;
             // Example: cities [X] with X.counties [a, b] shows a and b with selectedCity set to X.
             // goBack then skips the one-city list.
-            if (collection != null && (!collection.isEmpty())) {
-                CityPickerViewModel.SelectionAdapter selectionAdapter = this.adapter;
-                selectionAdapter.viewModel.selectedCity = city;
-                selectionAdapter.items = city.counties;
-                selectionAdapter.notifyDataSetChanged();
-            } else {
-                CityPickerViewModel.SelectionAdapter selectionAdapter = this.adapter;
-                // A lone city without counties is still listed, so tapping it publishes the place
-                // through CityClickListener.
-                selectionAdapter.items = cityList2;
-                selectionAdapter.notifyDataSetChanged();
-            }
+            this.adapter.viewModel.selectedCity = onlyCity;
+            this.adapter.items = onlyCity.counties;
         } else {
-
-            CityPickerViewModel.SelectionAdapter selectionAdapter = this.adapter;
-            selectionAdapter.items = cityList2;
-            selectionAdapter.notifyDataSetChanged();
+            this.adapter.items = cityList2;
         }
+        this.adapter.notifyDataSetChanged();
     }
 
     public ProvinceClickListener(CityPickerViewModel.SelectionAdapter selectionAdapter, MeltaZaPlace.Province province) {
         this.adapter = selectionAdapter;
         this.province = province;
     }
+
+    /**
+     * Returns the city whose counties are shown in place of a one-city list, or null when the
+     * cities themselves have to be listed.
+     */
+    private static MeltaZaPlace.City findSkippedCity(List<MeltaZaPlace.City> cities) {
+        if (cities.size() != 1) {
+            return null;
+        }
+        MeltaZaPlace.City city = cities.get(0);
+        // A lone city without counties is still listed, so tapping it publishes the place
+        // through CityClickListener.
+        boolean hasCounties = city.counties != null && !city.counties.isEmpty();
+        return hasCounties ? city : null;
+    }
 }
